The room history screen cannot tell when it has reached the end. An empty page arrives as an ordinary append of nothing, and each further load asks for a page even further past the end. Let the screen observe whether more history is worth loading, and make a repeated load after an empty later page ask for that same page again. List results must stay as they are.

When a history request succeeds, getRoomBlackHistory publishes a Pair through blackListData: whether the page is page 0, and the users it holds, with a missing userList replaced by an empty list. Nothing else reports how the paging went. An observer can only guess the end from an empty append. The counter has a related gap. The failure branch moves currentPage back to page - 1, but the success branch leaves it alone even when the page is empty. Since getNextPageRoomBlackHistory moves the counter forward, every extra load past the end requests a higher page.

I want a separate LiveData, hasMoreHistory, written in the success branch. Adding a third value to the emitted pair would change the type of blackList and break whoever observes it, whereas a new property leaves RoomBlackFragment, which obtains this class through ViewModelProvider, compiling as it does now. I also decide against silently ignoring a load once the end is known. A screen probably waits for a blackList emission to finish its load-more state, so swallowing the call could leave it waiting.

For the end condition I choose an empty page rather than one shorter than num. A short page only proves the end if the server honours num exactly and never filters entries, and that would have to be checked. The price is one additional request at the end of the list, which is cheaper than hiding records that exist. Take page 3 returning no users while currentPage is 3. At present blackList emits false with an empty list, currentPage stays 3, and the next load asks for page 4. With the new lines the same pair is emitted, hasMoreHistory becomes false, currentPage becomes 2, and the next load asks for page 3 again, so records that have since filled that page are not skipped. If page 0 returns five users, hasMoreHistory becomes true and the pair is still true with those five.

A late answer needs care. If a refresh has reset currentPage to 0 while page 3 is still in flight, the old answer must not declare the refreshed list finished, so both the flag and the counter change only while currentPage equals page. The counter is moved before the flag is published, because setting the value can run an observer at once, and that observer may start another load. The flag is also set before blackListData, so an observer of the list can read the up-to-date flag. A failed request says nothing about the end and leaves the flag untouched.

The file's opening comment says that only a failed later page moves the counter back, so it has to mention empty pages too. Tests should pin down an empty page 0, a non-empty page, an empty later page followed by another load, a failure that keeps the previous flag, and a stale empty page arriving after a refresh. They should also check that blackList emits the same pairs as before.

@@ -5,7 +5,7 @@
  * history and kick-revoke calls run in viewModelScope against RoomBlackRepository, while
  * forbid-chat revocation goes through a RequestSession callback and posts its values instead.
  * History paging keeps currentPage in this object: getNextPageRoomBlackHistory moves it forward,
- * and a failed later page moves it back so the same page is requested again.
+ * and a failed or empty later page moves it back so the same page is requested again.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui
 
@@ -62,6 +62,14 @@
     val blackList: LiveData<Pair<Boolean, List<RoomBlackInfoModel>>> = blackListData
 
     /**
+     * Tells the screen whether another history page is worth requesting. It has no value until the
+     * first page arrives, turns false once a page comes back empty, and turns true again when a
+     * later request or a refresh returns records. A failed request leaves it as it was.
+     */
+    private val hasMoreHistoryData = MutableLiveData<Boolean>()
+    val hasMoreHistory: LiveData<Boolean> = hasMoreHistoryData
+
+    /**
      * Holds the forbid-chat revoke requests sent through RequestSession.
      */
     private val requestTracker = RequestQueue()
@@ -126,8 +134,18 @@
             else
                 RoomBlackRepository.getKickHistory(liveId, page, num)
             if (result != null && result.success()) {
-                blackListData.value =
-                    Pair(page == 0, (result.data as RoomBlackRecordModel?)?.userList ?: emptyList())
+                val records: List<RoomBlackInfoModel> =
+                    (result.data as RoomBlackRecordModel?)?.userList ?: emptyList()
+                // A page that a refresh or a newer load has overtaken says nothing about the
+                // current end of the history, so it changes neither the counter nor the flag.
+                if (currentPage == page) {
+                    // For example, if page 3 is empty, currentPage becomes 2 and the next load
+                    // asks for 3 again instead of moving further past the end.
+                    if (page > 0 && records.isEmpty()) currentPage = page - 1
+                    hasMoreHistoryData.value = records.isNotEmpty()
+                }
+                // Published last, so an observer of the list can already read the new flag.
+                blackListData.value = Pair(page == 0, records)
             } else {
                 if (page > 0 && currentPage == page) currentPage = page - 1
                 ToastUtils.show(result?.message)
